The deserializer promises that an empty string becomes null, but only a bare "" gets that treatment. With UNWRAP_SINGLE_VALUE_ARRAYS on, [""] comes back as "", because the element goes through a different parsing path. An embedded value whose text comes out empty, such as a zero-length byte array, also yields "". Separately, ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is ignored, so [] fails even when the mapper is configured to accept it.

Array elements and embedded values should follow the same empty-to-null rule as bare strings. When that feature is on, an empty array should read as null.

Today `deserialize` handles four shapes of input inline. A VALUE_STRING is returned unless its text is empty, in which case it becomes null. A START_ARRAY is unwrapped when UNWRAP_SINGLE_VALUE_ARRAYS is enabled. A VALUE_EMBEDDED_OBJECT becomes Base64 text or `toString()`. Anything else falls back to `getValueAsString` and then to `handleUnexpectedToken`. The class comment says the purpose of the class is to turn an empty string into null. That rule, though, lives only in the first branch.

The unwrap branch steps onto the element and hands it to `this._parseString`, the inherited helper. That helper knows nothing about the empty-to-null rule, so it probably returns the text as it is. Take the input [""] with unwrapping on. The element is a VALUE_STRING with empty text, `_parseString` yields "", the next token is END_ARRAY, and the caller gets "". The bare input "" gives null. The same logical value arrives in two shapes and produces two results, which is exactly what this class exists to prevent. The embedded branch has the same hole. A zero-length byte array encodes to "", and an object whose `toString()` is empty also passes straight through.

The second gap is that ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is never consulted. With unwrapping off, START_ARRAY falls to the tail. `getValueAsString` returns null for a structural token, so `handleUnexpectedToken` reports it. With unwrapping on, [] steps onto END_ARRAY and `_parseString` probably reports that as unexpected too. Either way, a mapper configured to read [] as null gets a failure from this deserializer. Since it replaces the stock String handling, it should honour that setting.

The fix I prefer is to stop keeping two parsers. I split the scalar handling, meaning the VALUE_STRING, embedded and fallback cases, into one private method that takes the current token. `deserialize` then keeps only the dispatch: START_ARRAY goes to an array method, and everything else goes to the scalar method. The array method calls the scalar method for its element, so an element passes through exactly the same rules as a bare value. A small static `emptyToNull` helper carries the rule itself. I apply it to the string text and to the embedded result. I make it tolerate a null input because `toString()` returning null currently flows out as null, and that should stay so. Another option is to keep `_parseString` and post-process its result. That would still leave nested and embedded handling split between the library helper and this class, and the whole point is one set of rules.

The array method reads both features first. If neither is on, it calls `handleUnexpectedToken` on the START_ARRAY without advancing. That is the same call the old fallback reached, so the error for arrays under default settings does not change. Otherwise it advances once. If it lands on END_ARRAY and empty arrays are accepted, it returns null. If unwrapping is off at that point, the array is non-empty and only the empty-array feature applies. The method then throws through `wrongTokenException` with END_ARRAY as the expected token, in the same style as the existing multi-value error. That is the one place where a caller sees a different exception than before, and it only happens when the empty-array feature is enabled. Otherwise the element is read by the scalar method, and the trailing END_ARRAY check and its message stay exactly as they are.

Several edge cases fall out of the fallback without special code. A nested array such as [["a"]] hands START_ARRAY to the scalar method. `getValueAsString` returns null there and the context reports the unexpected token, which is how the old path behaved. An empty array with only unwrapping on hands END_ARRAY to the same fallback and is reported as before. Numbers inside arrays, such as [12], still yield "12". The fallback comment needs to mention these structural tokens so it stays accurate. The class header also has to describe the empty-array behaviour and the wider empty-to-null rule.

Here are the values before and after the change. The input [""] with unwrapping on gives "" today and null afterwards. The input [] with ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT on gives an unexpected-token failure today and null afterwards. ["a"] still gives "a", ["a","b"] still throws the single-value message, and "abc" still gives "abc".

`deserializeWithType` delegates to `deserialize` and needs no change. The public constructor and the final `deserialize` signature are untouched, so `AppObjectMapper` can still construct the deserializer with `new StringDeserializer()` and register it as it does today.

A test should pin down several cases. The bare "" and [""] under unwrapping should both give null. [] should give null with the empty-array feature and should still fail without it. ["a"] should give "a", and ["a","b"] should throw with the existing message. ["a"] with only the empty-array feature enabled should throw. An embedded empty byte array should give null, and a non-empty one should give its Base64 text.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON values into Java Strings for the app's ObjectMapper, turning an empty string into
- * null. Text tokens are returned directly, and a one-element array is unwrapped when
- * UNWRAP_SINGLE_VALUE_ARRAYS is on. Embedded binary becomes Base64 text and other scalars use
- * their string form. Anything else goes to the context's unexpected-token handling.
+ * null. Text tokens are returned directly, a one-element array is unwrapped when
+ * UNWRAP_SINGLE_VALUE_ARRAYS is on, and an empty array yields null when
+ * ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on. Embedded binary becomes Base64 text and other scalars
+ * use their string form; an unwrapped element or embedded value that comes out empty also yields
+ * null. Anything else goes to the context's unexpected-token handling.
  */
 package com.brivoro.android.paint.tablet.util;
 
@@ -31,26 +33,46 @@
 	@Override
 	public final String deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
 		JsonToken token = parser.getCurrentToken();
-		if (token == JsonToken.VALUE_STRING) {
-			// An empty string, "", yields null rather than "".
-			if (parser.getText().length() > 0) {
-				return parser.getText();
-			}
+		if (token == JsonToken.START_ARRAY) {
+			return deserializeFromArray(parser, deserializationContext);
+		}
 
+		return deserializeScalar(parser, deserializationContext, token);
+	}
+
+	private String deserializeFromArray(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
+		boolean acceptEmptyArray = deserializationContext.isEnabled(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
+		boolean unwrapSingleValue = deserializationContext.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS);
+		if (!acceptEmptyArray && !unwrapSingleValue) {
+			// Neither feature applies, so an array is an unexpected token for a String.
+			return (String) deserializationContext.handleUnexpectedToken(_valueClass, parser);
+		}
+
+		// Steps onto the first element, or onto END_ARRAY for an empty array.
+		JsonToken token = parser.nextToken();
+		if (token == JsonToken.END_ARRAY && acceptEmptyArray) {
 			return null;
 		}
 
-		if (token == JsonToken.START_ARRAY && deserializationContext.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
-			// Steps onto the element inside the array before parsing it. The next token must then
-			// be END_ARRAY, so ["a"] yields "a" and ["a","b"] throws.
-			parser.nextToken();
-			String parsed = this._parseString(parser, deserializationContext);
-			token = parser.nextToken();
-			if (token != JsonToken.END_ARRAY) {
-				throw deserializationContext.wrongTokenException(parser, String.class, JsonToken.END_ARRAY, "Attempted to unwrap single value array for single 'String' value but there was more than a single value in the array");
-			}
+		if (!unwrapSingleValue) {
+			throw deserializationContext.wrongTokenException(parser, String.class, JsonToken.END_ARRAY, "Attempted to read an empty array as a null 'String' value but the array was not empty");
+		}
 
-			return parsed;
+		// The element follows the same rules as a bare value, so [""] yields null. The next token
+		// must then be END_ARRAY, so ["a"] yields "a" and ["a","b"] throws.
+		String parsed = deserializeScalar(parser, deserializationContext, token);
+		token = parser.nextToken();
+		if (token != JsonToken.END_ARRAY) {
+			throw deserializationContext.wrongTokenException(parser, String.class, JsonToken.END_ARRAY, "Attempted to unwrap single value array for single 'String' value but there was more than a single value in the array");
+		}
+
+		return parsed;
+	}
+
+	private String deserializeScalar(JsonParser parser, DeserializationContext deserializationContext, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_STRING) {
+			// An empty string, "", yields null rather than "".
+			return emptyToNull(parser.getText());
 		}
 
 		if (token == JsonToken.VALUE_EMBEDDED_OBJECT) {
@@ -59,18 +81,23 @@
 				return null;
 			}
 			// Byte arrays are encoded with Jackson's default Base64 variant without surrounding
-			// quotes; other objects use toString.
-			return ob instanceof byte[] ? Base64Variants.getDefaultVariant().encode((byte[]) ob, false) : ob.toString();
+			// quotes; other objects use toString. An empty result yields null like an empty string.
+			return emptyToNull(ob instanceof byte[] ? Base64Variants.getDefaultVariant().encode((byte[]) ob, false) : ob.toString());
 		}
 
 		// For numbers and booleans, getValueAsString gives their text, so 12 becomes "12". For an
-		// object start it returns null, and the context then reports the unexpected token.
+		// object start, a nested array, or the end of an empty array being unwrapped it returns
+		// null, and the context then reports the unexpected token.
 		String text = parser.getValueAsString();
 		if (text != null) {
 			return text;
 		} else {
 			return (String) deserializationContext.handleUnexpectedToken(_valueClass, parser);
 		}
+	}
+
+	private static String emptyToNull(String text) {
+		return text != null && text.length() > 0 ? text : null;
 	}
 
 	@Override
